When a contact has no personal contact yet, saving always goes to the first account that can store contact details, even if that account is offline and another suitable one is connected. Prefer a connected account, so that an offline one doesn't needlessly get in the way. Keep today's choice when none is connected.

When there is no personal contact to take a provider from, the constructor asks for every provider that offers OperationSetServerStoredUpdatableContactInfo and takes get(0). The list can hold several, but only its order counts; whether the provider is connected is never considered. The choice goes into mPersonalContactProvider, which the rest of the save probably relies on, so an offline first entry probably makes the save fail although another entry could have taken the new contact.

I want to settle this where the provider is chosen. Switching providers later, once a save turns out to be impossible, would mean the field could change halfway through and every step using it would have to cope. A small private helper that walks the list and returns the first provider whose isRegistered() is true keeps the choice in one place, and the field is still assigned once. The constructor's parameters stay the same, so the details window that creates the saver needs no change.

Take a list of A, offline, and B, connected. At present get(0) gives A; with the helper the result is B. With A and B both connected, both versions give A, because list order still decides among connected providers. With both offline, the helper falls back to get(0) and gives A again, so whatever the user is told about an offline account should still concern the same one. An empty list skips the loop and reaches get(0), which throws IndexOutOfBoundsException as it does now.

An existing personal contact must not be affected: its details belong to the provider that holds it, so only the branch without one uses the helper. The state is read when the saver is constructed, so a provider can still drop out before the thread runs, and any later connection check remains necessary. A test should pin down the offline-then-connected order, the all-offline fallback and the case where the first of two connected providers wins.

@@ -146,10 +146,27 @@
     else {
       List<ProtocolProviderService> personalContactProviderList = ContactDetailsActivator
         .getProviders(OperationSetServerStoredUpdatableContactInfo.class);
-      // With no personal contact, the first provider offering updatable server-stored contact info
-      // is used; an empty list makes get(0) throw IndexOutOfBoundsException.
-      mPersonalContactProvider = personalContactProviderList.get(0);
-    }
+      // With no personal contact, a provider offering updatable server-stored contact info is
+      // used, preferably one that is connected.
+      mPersonalContactProvider = choosePersonalContactProvider(personalContactProviderList);
+    }
+  }
+
+  /**
+   * Picks the provider that is to hold a new personal contact.
+   *
+   * @param providers
+   *          The candidate providers. Must not be empty.
+   * @return the first connected provider, or the first of all if none is.
+   */
+  private static ProtocolProviderService choosePersonalContactProvider(
+    List<ProtocolProviderService> providers) {
+    for (ProtocolProviderService provider : providers) {
+      if (provider.isRegistered()) {
+        return provider;
+      }
+    }
+    return providers.get(0);
   }
 
   /**
